Once a date or time has been picked on the edit form, there is no way to take it back. Text boxes can be emptied and select rows reopened, but date and time rows can only be replaced by another picked value. An optional field such as a time of birth therefore stays filled for good once it has been touched. Date and time rows also show nothing at all while empty, unlike the other rows, which show the entry's placeholder. Users should be able to empty a date or time row with a long press. An empty row should then show its placeholder, and the stored value should look the same as a cleared text box's.

The date and time rows are bound in two branches that behave the same way. The first value goes into the row's text view. A tap listener parses that text with parts and opens a DatePickerDialog or a TimePickerDialog. The dialog's callback then goes through pick, which replaces the entry's value with a one-element list and calls notifyItemChanged. Nothing else ever writes to these rows, so once a value is there every interaction either leaves it as it is or writes some value back. An empty text only opens the picker at 2000-01-01 or at midnight, and choosing anything stores that choice. The user cannot get back to "no value".

The other row kinds do not have this gap. The text watcher in bindText stores an empty list when the text is cleared. Select rows go through onclickSidemenu, whose side menu presumably lets the user deselect. Date and time rows are the only editable rows where a value, once set, cannot be removed. That matters for a registration and edit-profile form, where many such fields are likely optional. Both activities build this adapter over their own data list and presumably send those value lists on save, so a forced value is a real wrong answer and not just a cosmetic issue.

A second, smaller gap goes with it. getTVdate and getTVtime only get setText(first). When first is empty the row is a blank box under a heading. The text rows call setHint(row.getPlaceholder()) and the select rows fall back to row.getPlaceholder() when nothing matches, so the date and time rows are the odd ones out. Once clearing is possible, the user needs to see that the row is now empty. Showing the placeholder as a hint is the natural cue, and it is the same field the other rows already use.

For the gesture I want a long press on the same text view that opens the picker. A separate clear button would need a change to the shared child_reg_calander layout, which also serves the time rows, and the task should stay inside the adapter. Clearing from inside the picker is also awkward. DatePickerDialog and TimePickerDialog only report a chosen value through their listeners, and adding a neutral "clear" button would mean handling the dialogs' button callbacks separately for each kind. A long-click listener on getTVdate and getTVtime is small and symmetric, and it does not disturb the tap path.

The long-click listener returns true. On a TextView this marks the press as handled, so the click that opens the picker does not also fire when the finger lifts. It returns true even when there is nothing to clear. Otherwise a long press on an empty row would fall through to a click and open the picker, which would be surprising right after the user asked to clear.

The actual write goes into a small helper next to pick. Like pick and the select tap, it reads the entry at tap time through holder.getAdapterPosition(), not the row captured at bind. That way a row that has moved reports the entry now under it, which matches how the rest of the file treats taps. The helper looks at the entry's current value. If that value is null or already empty, it does nothing: there is no write and no rebind. Otherwise it sets a fresh empty ArrayList and calls notifyItemChanged(position).

I chose an empty list over null on purpose. That is exactly what afterTextChanged stores for cleared text, so whoever reads data on save sees one shape for "no value" across every row kind. The check on the current value treats a stored [""] as clearable, because its list is not empty, and it becomes []. That is the same as an empty text box and is harmless.

The rebind is what makes the rest work. The captured first in the tap listener is fixed at bind, so without notifyItemChanged the next tap would still parse the old date. After the rebind, first is "" and the hint shows. The next tap parses "" into zeros, so the date picker opens at 2000-01-01 and the time picker at 00:00, the same as a row that was never set. The existing comment that pick rebinds the row stays true, and clearing follows the same pattern.

Take a date row whose value is ["1990-05-02"]. Today the text reads "1990-05-02". A long press sets no listener of its own and probably just ends in the ordinary click, opening the picker at (1990, 4, 2). There is no way to end with an empty value. With the new lines, the long press stores [] and rebinds. The text becomes "" and the hint shows the entry's placeholder. A following tap opens at (2000, 0, 1), and picking May 2 again writes "1990-05-02" back. A time row with [] behaves differently. The long press finds the value already empty, changes nothing, does not rebind, and does not open the picker. Its text is still "", now with the placeholder hint instead of blank.

Edge cases: getPlaceholder may return null, and setHint(null) on a TextView simply shows no hint, so rows without a placeholder look as they do today. A value with extra elements, such as ["1990-05-02", "x"], is emptied entirely. That is in line with pick and the text watcher, which both replace the whole list rather than just the first element. Radio, select, text area and text rows are not touched, and neither is the save-button exclusion in getItemCount. No new imports are needed, since List, ArrayList and View's listener types are already available in the file.

The header comment and the class comment both describe how edits reach data. Each of them needs a clause for the long press and the placeholder on empty date and time rows, so that they do not claim pickers are the only way these rows change.

A test should pin down five things. A long press on a date row holding a value leaves the entry with an empty, non-null list and rebinds that position. A long press on an already empty row leaves the value object untouched and triggers no change notification. The long press never opens a picker. After clearing, the next picker starts from 2000-01-01 for dates and 00:00 for times. Finally, an empty date or time row carries the entry's placeholder as its hint.

@@ -1,9 +1,10 @@
 /*
  * Maps each entry's field string to one of six row kinds, builds the matching holder and fills it
  * on bind. Edits land in the entries of data, which is the caller's own list: text rows write
- * through a watcher, date and time pickers replace the value and rebind the row, select taps go to
- * onclickSidemenu with the entry's options and values, and radio rows pass their options, first
- * value and position to RegChildRadioAdapter with radioInterface.
+ * through a watcher, date and time pickers replace the value and rebind the row, a long press on a
+ * date or time row empties the value and rebinds it, select taps go to onclickSidemenu with the
+ * entry's options and values, and radio rows pass their options, first value and position to
+ * RegChildRadioAdapter with radioInterface.
  */
 package com.jaltavia.muslim.matri.keralanikah.EditProfile.adapters;
 
@@ -45,8 +46,9 @@
 
 /**
  * The edit form: one row per entry of data, by its field, except the last entry, which describes
- * the save button. Rows keep data in step: what is typed or picked becomes the row's value, and a
- * radio row's option statuses follow its value.
+ * the save button. Rows keep data in step: what is typed or picked becomes the row's value, a long
+ * press on a date or time row empties that value, and a radio row's option statuses follow its
+ * value. Empty date and time rows show the entry's placeholder.
  */
 public class EditprofileMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -162,6 +164,8 @@
             CalanderOverView calander = (CalanderOverView) holder;
             calander.getTVheading().setText(row.getLabel());
             calander.getTVdate().setText(first);
+            // An empty date shows the entry's placeholder, as text boxes and select rows do.
+            calander.getTVdate().setHint(row.getPlaceholder());
             calander.getTVdate().setOnClickListener(v -> {
                 // first is fixed at bind, but pick rebinds the row, so the next tap parses the
                 // newly chosen date.
@@ -172,15 +176,29 @@
                 new DatePickerDialog(context, (view, year, month, day) -> pick(holder, String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
                         ymd[0] == 0 ? 2000 : ymd[0], ymd[0] == 0 ? 0 : ymd[1] - 1, ymd[0] == 0 ? 1 : ymd[2]).show();
             });
+            // A long press empties the date, so an optional one can be left blank again. It is
+            // always consumed, so the tap that opens the picker does not follow it, even on an
+            // empty row.
+            calander.getTVdate().setOnLongClickListener(v -> {
+                clear(holder);
+                return true;
+            });
         } else if (holder instanceof TimeOverView) {
             TimeOverView time = (TimeOverView) holder;
             time.getTVheading().setText(row.getLabel());
             time.getTVtime().setText(first);
+            // An empty time shows the entry's placeholder, as text boxes and select rows do.
+            time.getTVtime().setHint(row.getPlaceholder());
             time.getTVtime().setOnClickListener(v -> {
                 // Empty text parses to {0, 0}, so the 24-hour picker opens at midnight; picking 9
                 // and 5 stores "09:05".
                 int[] hm = parts(first, ":", 2);
                 new TimePickerDialog(context, (view, hour, minute) -> pick(holder, String.format(Locale.US, "%02d:%02d", hour, minute)), hm[0], hm[1], true).show();
+            });
+            // Same as the date row: a long press empties the time and never opens the picker.
+            time.getTVtime().setOnLongClickListener(v -> {
+                clear(holder);
+                return true;
             });
         } else if (holder instanceof TextAreaOverview) {
             ((TextAreaOverview) holder).getTVheading().setText(row.getLabel());
@@ -229,6 +247,20 @@
         // picker starts from.
         int position = holder.getAdapterPosition();
         data.get(position).setValue(new ArrayList<>(Collections.singletonList(value)));
+        notifyItemChanged(position);
+    }
+
+    /** Empties the value of the holder's row; a row that already has none is left untouched. */
+    private void clear(RecyclerView.ViewHolder holder) {
+        // Read at press time by the holder's current position, as pick and the select tap do.
+        int position = holder.getAdapterPosition();
+        List<String> value = data.get(position).getValue();
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // The same empty list a cleared text box stores, so every row reports "no value" alike.
+        data.get(position).setValue(new ArrayList<>());
+        // The rebind shows the placeholder and makes the next picker start from its default.
         notifyItemChanged(position);
     }
 
